Saving from the attachment viewer only works for images and videos. A PDF, an archive, a voice note or any other file gets a toast telling the user to go through "Share" instead, so there is no direct way to keep such a file on the device. The MIME check is also case-sensitive, so "Image/JPEG" is refused as well. Saving should accept every attachment type. Pictures and videos should land where they do today, audio should go to the music folder and everything else to Downloads. The confirmation message should say where the file ended up.

Today save() builds a Request, then sets two flags with request.mime.startsWith("image/") and startsWith("video/"). If neither is true it shows "Этот тип файла можно сохранить через «Поделиться»" and returns. Everything after that point assumes it has an image or a video. On API 29 and later, RELATIVE_PATH is a ternary between DIRECTORY_MOVIES and DIRECTORY_PICTURES, and the insert target is a ternary between the Video and Images collections. The success toast is fixed to "Сохранено в галерею · Маяк".

Below API 29 the same gate runs before the document picker is launched. Yet ACTION_CREATE_DOCUMENT has no trouble with arbitrary types, so that check only exists because it sits above the branch. The restriction is not really about the picker. The only real reason it exists is the MediaStore branch, and MediaStore has a Downloads collection for general files plus an Audio collection for sound.

Because of that, a document or voice-note attachment cannot be saved from the viewer at all. The user's only option is to share the file to some other app and save it from there. The matching is also exact, so "Image/PNG" or a MIME value with leading whitespace counts as not an image, even though the gallery would take it.

I want a single place that decides where a save goes, given the attachment's MIME type. That place returns three things: the normalised type, the shared-storage folder, and the confirmation text. It also needs a way to get the MediaStore collection. A small private nested class next to save() covers this. It stays private to the file and touches nothing callers use. The viewer keeps calling MediaExport.save(a, threadId, message) with the same signature.

I could instead keep the booleans and add more ternaries. With four outcomes, though, that turns into nested conditionals in two separate statements, plus a third one for the toast, and they could easily drift apart. Another option is a switch inside the lambda. But the picker branch also needs the normalised type, and it runs before the lambda even exists. A value computed once at the top of save(), before the API check, serves both branches.

The collection needs care. MediaStore.Downloads only exists from API 29, and the Destination is built on every API level, including when the picker is used. So the collection cannot be a field filled in when the object is built. I resolve it in a method that only the API 29 branch calls, mark that method with TargetApi(29), and document why. The Images, Video and Audio collections have existed for a long time. Downloads is the only one that needs this treatment.

Normalisation: the raw type is trimmed and lower-cased with Locale.ROOT, so a Turkish default locale cannot change the letters. If the result has no slash, a slash at position 0, or ends with a slash, it becomes "application/octet-stream". This matters more now than before. Previously an empty or broken type was rejected by the startsWith checks. Now it would reach setType on the picker intent and MIME_TYPE in MediaStore, and an empty type there would most likely make the insert fail. Locale is a new import from the standard library.

Routing after normalisation works like this. "image/" goes to DIRECTORY_PICTURES and the Images collection, with the same gallery toast as today. "video/" goes to DIRECTORY_MOVIES and the Video collection, also with the gallery toast. "audio/" goes to DIRECTORY_MUSIC and the Audio collection, with "Сохранено в музыку · Маяк". Everything else goes to DIRECTORY_DOWNLOADS and the Downloads collection, with "Сохранено в загрузки · Маяк". Each folder still gets "/Маяк" appended, as today. The Audio collection accepts Music as a relative path, and Downloads accepts any type. That matters because MediaStore checks that a type fits its collection, which is why audio should not go into Downloads' neighbours or vice versa.

A worked example: an attachment whose descriptor says mime "application/pdf" and name "report.pdf". Today save() only shows the share hint and saves nothing. Afterwards, on API 29 and later, the background task inserts a pending Downloads row with RELATIVE_PATH "Download/Маяк" and type application/pdf, writes and syncs it, publishes it, and shows "Сохранено в загрузки · Маяк". Below 29 it registers the pending Request and opens the picker with type application/pdf and title report.pdf.

A second example: mime "Image/JPEG". Today it is refused with the same hint. Afterwards it becomes "image/jpeg", goes to Pictures/Маяк through the Images collection, and the toast is the existing gallery message. An attachment with mime "" goes to Downloads as application/octet-stream.

Several things stay as they are, and the unchanged lines around the MediaStore block show it. The pending-entry handling is the same: IS_PENDING set to 1, a descriptor sync before publishing, the update that must hit exactly one row, and deletion of the entry when complete is still false. share() keeps using request.mime as it does now. I am deliberately not changing share's type, since this work is about saving. The ten-minute pending-slot rule below API 29 now also covers non-media saves. That is intended: it is one slot per account regardless of type. result() needs nothing new, because it writes to whatever URI the picker returned and never looks at the type.

The file header comment currently says attachments are exported "as a saved image or video" and describes only the MediaStore pending entry. I update it to say any type can be saved and to name the four destinations. The comment above the old check ("Only images and videos have a gallery destination…") goes away together with the check. The removed image and video locals were used only in that check and in the two ternaries that now read from the Destination. The destination local is assigned once, so the export lambda can capture it.

Caller-visible differences: saving no longer refuses any type, and the toast that pointed to "Поделиться" is gone from this path. Audio and other files now produce two new confirmation texts. Types that are not lower case are now recognised as images or videos.

A test should pin down the mapping of Destination.of. It should check that "image/png", "Video/MP4 ", "audio/ogg" and "application/zip" give Pictures, Movies, Music and Downloads with the matching toast text. It should check that "", "image/" and "/x" fall back to application/octet-stream and Downloads. It should check that the normalised type is what reaches the picker intent. An instrumented test on API 29 or later should save a non-media file and find a published row under Download/Маяк.

@@ -1,11 +1,13 @@
 /*
- * Exports a decrypted chat attachment, either through the share sheet or as a saved image or
- * video. A single background thread downloads the plaintext through SecureTransport and hands it
+ * Exports a decrypted chat attachment, either through the share sheet or as a saved file of any
+ * type. A single background thread downloads the plaintext through SecureTransport and hands it
  * to a Sink, then zeroes it. Each Request snapshots the account (user, server, token) at creation.
  * It is rechecked before every step, so work is dropped once the activity closes or the account
  * changes. Below API 29, saving goes through the document picker: a pending Request keyed by
  * server and user waits until result() receives the chosen destination. From API 29, the file is
- * written straight into MediaStore as a pending entry and published afterwards.
+ * written straight into MediaStore as a pending entry and published afterwards: images, videos and
+ * audio land in their own collections under Pictures, Movies and Music, and every other type goes
+ * to Downloads, each in a "Маяк" folder.
  */
 package ru.selvilor.app;
 
@@ -22,6 +24,7 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
@@ -136,17 +139,52 @@
         });
     }
 
+    /**
+     * Picks where save() puts an attachment. The MIME type is trimmed and lower-cased, and a value
+     * without a type on both sides of a slash falls back to application/octet-stream, so the
+     * document picker and MediaStore both receive a usable type. Images, videos and audio keep
+     * their media collections; every other type goes to Downloads.
+     */
+    private static final class Destination {
+        final String mime, directory, done;
+
+        private Destination(String mime, String directory, String done) {
+            this.mime = mime;
+            this.directory = directory;
+            this.done = done;
+        }
+
+        static Destination of(String raw) {
+            String mime = raw == null ? "" : raw.trim().toLowerCase(Locale.ROOT);
+            if (mime.indexOf('/') <= 0 || mime.endsWith("/")) mime = "application/octet-stream";
+            if (mime.startsWith("image/"))
+                return new Destination(mime, Environment.DIRECTORY_PICTURES, "Сохранено в галерею · Маяк");
+            if (mime.startsWith("video/"))
+                return new Destination(mime, Environment.DIRECTORY_MOVIES, "Сохранено в галерею · Маяк");
+            if (mime.startsWith("audio/"))
+                return new Destination(mime, Environment.DIRECTORY_MUSIC, "Сохранено в музыку · Маяк");
+            return new Destination(mime, Environment.DIRECTORY_DOWNLOADS, "Сохранено в загрузки · Маяк");
+        }
+
+        /**
+         * MediaStore.Downloads exists only from API 29, so the collection is resolved on demand
+         * and only from the API 29 branch of save(), never while the object is built.
+         */
+        @android.annotation.TargetApi(29)
+        Uri collection() {
+            if (mime.startsWith("image/")) return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+            if (mime.startsWith("video/")) return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+            if (mime.startsWith("audio/")) return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+            return MediaStore.Downloads.EXTERNAL_CONTENT_URI;
+        }
+    }
+
     static void save(Activity activity, String peer, JSONObject message) {
         try {
             Request request = new Request(activity, peer, message);
-            boolean image = request.mime.startsWith("image/");
-            boolean video = request.mime.startsWith("video/");
-            // Only images and videos have a gallery destination; every other MIME type is sent to
-            // sharing.
-            if (!image && !video) {
-                toast(activity, "Этот тип файла можно сохранить через «Поделиться»");
-                return;
-            }
+            // Every MIME type has a destination: media collections for images, videos and audio,
+            // Downloads for the rest.
+            Destination destination = Destination.of(request.mime);
             // The RELATIVE_PATH and IS_PENDING columns used below exist only from API 29, so older
             // devices let the user pick a location instead.
             if (Build.VERSION.SDK_INT < 29) {
@@ -161,7 +199,7 @@
                 pending.put(scope, request);
                 Intent create = new Intent(Intent.ACTION_CREATE_DOCUMENT)
                     .addCategory(Intent.CATEGORY_OPENABLE)
-                    .setType(request.mime)
+                    .setType(destination.mime)
                     .putExtra(Intent.EXTRA_TITLE, request.name);
                 try { activity.startActivityForResult(create, SAVE_DOCUMENT); }
                 catch (RuntimeException error) {
@@ -176,14 +214,11 @@
                 ContentResolver resolver = activity.getContentResolver();
                 ContentValues values = new ContentValues();
                 values.put(MediaStore.MediaColumns.DISPLAY_NAME, request.name);
-                values.put(MediaStore.MediaColumns.MIME_TYPE, request.mime);
-                values.put(MediaStore.MediaColumns.RELATIVE_PATH, (video ? Environment.DIRECTORY_MOVIES :
-                    Environment.DIRECTORY_PICTURES) + "/Маяк");
+                values.put(MediaStore.MediaColumns.MIME_TYPE, destination.mime);
+                values.put(MediaStore.MediaColumns.RELATIVE_PATH, destination.directory + "/Маяк");
                 // The entry stays hidden from other apps until IS_PENDING is reset to 0.
                 values.put(MediaStore.MediaColumns.IS_PENDING, 1);
-                Uri target = resolver.insert(video
-                    ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI
-                    : MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                Uri target = resolver.insert(destination.collection(), values);
                 if (target == null) throw new java.io.IOException("No destination");
                 boolean complete = false;
                 // Неопубликованная запись удаляется из галереи
@@ -211,7 +246,7 @@
                     if (!complete) resolver.delete(target, null, null);
                 }
                 activity.runOnUiThread(() -> {
-                    if (request.current(activity)) toast(activity, "Сохранено в галерею · Маяк");
+                    if (request.current(activity)) toast(activity, destination.done);
                 });
             });
         } catch (Exception error) {
